RollingCharColumn promises a smooth reflow, but the width that advance reports jumps. It does not move towards the next char until moveProgress passes 0.5, and then it leaps. Sideways rolls also show gaps or overlaps when neighbouring chars differ in width, because the slide uses one blended width, partly from the frame before.

The reported width should run evenly from the current char's width to the next one's, whatever frames came before. In sideways rolls, neighbouring chars should stay edge to edge. Reported widths at rest and the vertical slide must stay as they are.

The problem sits in how advance works out the column's width. It picks a target width, which is the current char's while moveProgress is at most 0.5 and the next char's after that. It then interpolates from lastCharWidth to that target by moveProgress. Because the target switches halfway, the result is not continuous.

Take a fresh column whose first char is 10 px wide and whose second is 30 px wide. At moveProgress 0.4 the target is 10 and lastCharWidth is 10, so the width is 10. At 0.5 it is still 10. At 0.6 the target becomes 30, and the width is 10 + 20 * 0.6, which is 22. The row stands still for half the move and then gains 12 px in a tenth of it. That contradicts the header comment, which says the row reflows smoothly.

The starting value has a second weakness. When the cell changes, lastCharWidth takes whatever width the previous frame left behind. Suppose that frame was at 0.9 in the example, so the width was 28. The next frame enters cell 1 at moveProgress 0.0 and reports the full 30. A frame later, at 0.1, the blend runs from 28 towards 30 and gives 28.2. The width steps backwards, and the amount depends on where the frames happened to fall.

Both faults disappear if the width depends only on the position. I interpolate from the width of the char at cellIndex to the width of the char after it, by moveProgress over the whole cell. The example then gives 18 at 0.4, 20 at 0.5 and 22 at 0.6, and it approaches 30 as the cell ends. The next cell starts at exactly 30. No earlier frame has any influence, so lastCharWidth has no purpose left and goes away, together with its assignment in measure.

The sideways slide needs its own correction. The offset is computed from the charWidth property before that property gets its new value, so it uses the width of the previous frame. The draw method then places both neighbours using the new width. Even without that mismatch, one blended width cannot be the right distance between two chars of different widths.

With the same 10 px and 30 px chars and a direction.value of -1, a first frame at 0.6 sets the offset to -6 and the width to 22. The current char ends at 4, but the next one is placed at -6 + 22, which is 16, so there is a gap of 12 px. With a direction.value of 1, the offset is 6 and the next char starts at 6 - 22, which is -16. It ends at 14, while the current char starts at 6, so the two overlap by 8 px.

The correct distance between two neighbouring starts is the width of whichever char stands on the left. When direction.value is negative, the next char sits to the right, so the distance is the current char's width. Otherwise the next char sits to the left, and its own width counts. The offset has to cover that same distance over one cell, so that the next char lands at x = 0 when the cell ends. I therefore use one rule for the offset in advance and for both neighbours in draw. The previous char follows from the same rule, applied to the pair that starts one index earlier.

Under this rule the example with -1 still has the offset -6, but the next char starts at 4, exactly where the current one ends. The column is 22 px wide, so 18 px of the next char lie inside it, which is 60 percent of its 30 px. With a direction.value of 1 the offset becomes 18. The next char runs from -12 to 18, and the current one starts at 18 and has 4 px inside the column, which is 40 percent of its 10 px. The slide and the blended width agree in both directions, which is my main reason for choosing plain linear interpolation over an eased curve.

I also considered keeping the two-stage target and only smoothing the switch at 0.5. That would keep the dependence on the previous frame, and the width would still disagree with what the slide reveals.

The ends of the list need care. Today the next index is capped at lastIndex, so on the last char the width blends towards that char itself. I keep that cap in the width lookup. On the last index the width therefore stays at that char's width, and a sideways offset still covers that width in either direction. An index before the list counts as zero width, which only affects the position of a previous char that does not exist. A moveProgress of zero or below still reports the current char's own width, as it does now.

The vertical branch keeps its arithmetic: textHeight times moveProgress times direction.value. RollingTextLayout constructs these columns, and the constructor is unchanged, so nothing there needs adapting. What it does get is different widths in the middle of a move, both from charWidth and in the returned PreviousProgress. That is the purpose of the change. The cost is a few more measureChar calls per frame, and I should check that measureChar is cheap for repeated chars. It probably returns zero for the blank char, and that also deserves a check, because a column growing out of a blank depends on it.

A test should use chars of clearly different widths and pin the reported width at 0.4, 0.5 and 0.6. It should check that a given cellIndex and moveProgress yield the same width after different earlier frames. For sideways movement it should check, for both signs of direction.value, that each drawn char starts where its left neighbour ends. A case on the last index and one with moveProgress at zero complete the set.

@@ -1,8 +1,8 @@
 /*
  * Animates one character position of rolling text. It holds the chars the position passes through,
- * tracks the current one plus a pixel offset, and draws that char with its two neighbours one cell
- * away. The width that advance reports blends the old and new char widths, so the row can reflow
- * smoothly.
+ * tracks the current one plus a pixel offset, and draws that char with a neighbour on either side.
+ * Sideways movement sets the chars edge to edge by their own widths. The width that advance reports
+ * runs evenly from the current char's width to the next one's, so the row can reflow smoothly.
  */
 package progress.model
 
@@ -22,7 +22,9 @@
 
     private var offset = 0.0
 
-    private var lastCharWidth = 0f
+    /**
+     * Width of the whole column as of the last advance or measure call.
+     */
     var charWidth = 0f
         private set
     var currentIndex = 0
@@ -55,13 +57,43 @@
         }
     }
 
+    /**
+     * Width of the char at index. Past the end the last char stands in, and an index before the
+     * start counts as zero width.
+     */
+    private fun widthAt(index: Int): Float {
+        val c = changeCharList.getOrNull(minOf(index, changeCharList.lastIndex)) ?: return 0f
+        return manager.measureChar(c, textPaint)
+    }
+
+    /**
+     * Distance along x between the starts of the chars at index and index + 1. It is the width of
+     * whichever of the two stands on the left, so that they touch without overlapping.
+     */
+    private fun stepWidth(index: Int): Float {
+        return if (direction.value < 0) widthAt(index) else widthAt(index + 1)
+    }
+
+    /**
+     * Column width on the way from the char at index to the one after it.
+     */
+    private fun blendedWidth(index: Int, moveProgress: Double): Float {
+        val from = widthAt(index)
+        if (moveProgress <= 0.0) {
+            return from
+        }
+        return (from + (widthAt(index + 1) - from) * moveProgress).toFloat()
+    }
+
     fun draw(canvas: Canvas) {
-        // Orientation 0 slides along x by charWidth, and any other orientation slides along y by
-        // textHeight. direction.value sets which side the next char sits on.
+        // Orientation 0 slides along x by the step between two chars, and any other orientation
+        // slides along y by textHeight. direction.value sets which side the next char sits on.
         if (direction.orientation == 0) {
-            drawCharAt(canvas, currentIndex + 1, x = offset.toFloat() - charWidth * direction.value)
+            val nextStep = stepWidth(currentIndex)
+            val previousStep = stepWidth(currentIndex - 1)
+            drawCharAt(canvas, currentIndex + 1, x = offset.toFloat() - nextStep * direction.value)
             drawCharAt(canvas, currentIndex, x = offset.toFloat())
-            drawCharAt(canvas, currentIndex - 1, x = offset.toFloat() + charWidth * direction.value)
+            drawCharAt(canvas, currentIndex - 1, x = offset.toFloat() + previousStep * direction.value)
         } else {
             drawCharAt(canvas, currentIndex + 1, y = offset.toFloat() - manager.textHeight * direction.value)
             drawCharAt(canvas, currentIndex, y = offset.toFloat())
@@ -71,7 +103,6 @@
 
     fun measure() {
         charWidth = manager.measureChar(currentChar, textPaint)
-        lastCharWidth = charWidth
     }
 
     /**
@@ -84,31 +115,21 @@
         offset = 0.0
     }
 
+    /**
+     * Moves to cellIndex, where moveProgress is the share of the way to the next char. Offset and
+     * width follow from that position alone, whatever frames came before.
+     */
     fun advance(cellIndex: Int, moveProgress: Double, charProgress: Double): PreviousProgress {
-        if (currentIndex != cellIndex) {
-            // The previous frame's width becomes the start of the blend only when the cell
-            // changes, so the start stays fixed within one cell.
-            lastCharWidth = charWidth
-        }
         currentIndex = cellIndex
         currentChar = changeCharList[cellIndex]
-        val orientationStart = 0.0
-        val offsetValue = if (direction.orientation == 0) (charWidth * moveProgress) * direction.value else (manager.textHeight * moveProgress) * direction.value
-        offset = orientationStart + offsetValue
-        // Up to halfway the target width is the current char's, and past halfway it is the next
-        // char's, capped at the last index.
-        val charWidth = if (moveProgress <= 0.5) {
-            manager.measureChar(currentChar, textPaint)
+        // Over one cell the offset covers the full step, so the next char ends up at the origin.
+        offset = if (direction.orientation == 0) {
+            (stepWidth(cellIndex) * moveProgress) * direction.value
         } else {
-            manager.measureChar(changeCharList[minOf(cellIndex + 1, changeCharList.lastIndex)], textPaint)
+            (manager.textHeight * moveProgress) * direction.value
         }
-        // Interpolate between the previous and the upcoming character width
-        this.charWidth = if (moveProgress <= 0.0) {
-            charWidth
-        } else {
-            (lastCharWidth + (charWidth - lastCharWidth) * moveProgress).toFloat()
-        }
+        charWidth = blendedWidth(cellIndex, moveProgress)
 
-        return PreviousProgress(currentIndex, moveProgress, charProgress, currentChar, this.charWidth)
+        return PreviousProgress(currentIndex, moveProgress, charProgress, currentChar, charWidth)
     }
 }
